Make `Lanleno5K_state` answer its questions per source device instead of by position. Today the priority choice only works while its presence values are listed in the same order as the `eSourceDevice` entries, and the local check takes a bare index in which every value other than 0 silently means the second Bluetooth device. Reordering the enum or passing the wrong number would give a wrong answer without any error. Other code should be able to ask, for any `eSourceDevice`, whether it is present and whether it is the local phone. Existing calls, including the index form, must keep their current results.

The state object knows three real sources, but it finds their data in two positional ways. `getActivePrioritySourceDevice` builds an array `e` with the connected flag of `device1`, the connected flag of `device2` and the USB enumerated flag, then reads it with `e[v.ordinal]`. `isLocalSourceDevice` takes an `Int`, where 0 means `tConnStatus.device1` and everything else means `tConnStatus.device2`. The link between an `eSourceDevice` and its slot in `tConnStatus` is therefore never written down once. It is implied by an array order, by an index convention and again by the `when` in `isActiveLocalSourceDevice`.

The ordinal lookup is the fragile part. The comment in the loop admits that the entries of `e` must follow the enum order bt1, bt2, usb, and nothing enforces that. If someone moved usb to the front of the enum, `e[eSourceDevice.usb.ordinal]` would read the connected flag of `device1`, and the code would still compile. A device that is not plugged in could then be picked as the active one. The index convention has a similar trap: `isLocalSourceDevice(2)` does not fail, it simply reports on `device2`.

I want one private function, `btConnection`, to hold the mapping from a device to its connection slot: bt1 gives `device1`, bt2 gives `device2`, and everything else gives null. The null is meaningful, because usb and none have no Bluetooth slot. On top of it I add `isSourceDevicePresent`, which reads `usb_enumerated` for usb and the `connected` flag of the slot for the Bluetooth devices. For none it returns false, because there is no slot to read.

I considered replacing `e` with a map keyed by `eSourceDevice`. That would remove the ordinal, but it would leave the presence rule buried inside the priority function and would do nothing for the local check. Changing `isLocalSourceDevice` to take only a device is not an option either, because the volume code already calls it with 0 and 1 from its own bt1 and bt2 branches. An overload that takes `eSourceDevice` lets those calls stand, and the index version becomes a thin translation: 0 becomes bt1 and any other value becomes bt2, exactly as it selects a slot today.

With presence available per device, the priority loop shrinks to the first entry of the row for which `isSourceDevicePresent` is true, with bt1 as the fallback. Take the last row of the table, which is bt2, bt1, usb, with `device2` disconnected, `device1` connected and USB enumerated. Under the present lines `e` is true in its first slot, false in its second and true in its third, so the loop skips bt2 and returns bt1. Under the new lines the check on bt2 gives false, the check on bt1 gives true, and the result is again bt1. With nothing present both forms return bt1, and the early return for a row that does not exist is untouched.

There is one small difference in how the state is read. The present lines collect all three flags before the loop starts, while the new form reads each flag only when its device is reached and stops at the first hit. These are plain status reads, so the answer for a given state is the same. If the status is updated from another thread, either form can already see a mix of old and new values, so I do not think a snapshot is worth keeping.

The order of the two early exits in the device form of `isLocalSourceDevice` needs care. Today a stored `AppCfg.deviceNap` of 0 makes the index form return true at once, while `isActiveLocalSourceDevice` returns false for usb and none without ever reaching that check. If the new overload tested the NAP first, an active USB source with a stored NAP of 0 would turn from not local into local. So the overload resolves the slot first and returns false when there is none, and only then applies the NAP rule. The index form always resolves to bt1 or bt2, so it still returns true for a stored NAP of 0.

`isActiveLocalSourceDevice` can then pass the active device straight on. Its guards on `isConnected` and `isSeparateVolumeControl` stay in front, so a disconnected unit still gives false and a unit without separate volume control still gives true. For bt1 and bt2 the same three address parts are compared as before. The rule that usb and none are never local moves into the overload, where every caller that asks by device gets it too.

Both new public questions use the enum that callers already hold. The volume code could later drop its own translation from bt1 and bt2 to 0 and 1, but it does not have to, and I leave that for separate work. `btConnection` stays private, because it hands out the raw connection entry and only this object needs it.

A test should pin the cases where the old positional rules mattered. Each device should be made the only present one and come back from every priority row, and none should never count as present. For the local check, a stored NAP of 0 should give true for bt1 and bt2 but false for usb and none, and a mismatch in only one of `nap`, `uap` or `lap` should give false. Finally, index 0 should agree with bt1, and both 1 and 2 should agree with bt2, so that the compatible form does not drift from the device form.

@@ -2,7 +2,7 @@
  * Works out which audio source device is active and whether it is the phone running the app,
  * reading the shared connection, audio and config state. The active source comes from the audio
  * status, mapped to a device. The local check compares that device's address parts with the
- * address stored in AppCfg.
+ * address stored in AppCfg. Presence and address are both looked up by device, never by position.
  */
 package com.lanleno.lanleno.Lanleno5k
 
@@ -13,6 +13,16 @@
 import com.lanleno.lanleno.Lanleno5k.proto.qxSys.tSysConfig
 
 public object Lanleno5K_state {
+
+    /**
+     * The only place that ties a device to its Bluetooth connection slot. Gives null for usb and
+     * none, which have no such slot.
+     */
+    private fun btConnection(device:eSourceDevice) = when(device) {
+        eSourceDevice.bt1 -> tConnStatus.device1
+        eSourceDevice.bt2 -> tConnStatus.device2
+        else -> null
+    }
 
     /**
      * Source codes 2 and 4 both map to bt1, and 3 and 5 both map to bt2. Any unlisted code gives
@@ -28,6 +38,14 @@
     }
 
     /**
+     * USB is present when enumerated, a Bluetooth device when connected. none is never present.
+     */
+    fun isSourceDevicePresent(device:eSourceDevice):Boolean = when(device) {
+        eSourceDevice.usb -> tAudioStatus.usb_enumerated.toBoolean()
+        else -> btConnection(device)?.connected?.toBoolean() ?: false
+    }
+
+    /**
      * Picks the priority row indexed by audio_in_top_priority and returns its first connected or
      * enumerated device. For example, row 1 with only USB enumerated gives usb. An out-of-range
      * row, or no device present, falls back to bt1.
@@ -39,21 +57,9 @@
             arrayOf(eSourceDevice.bt2,eSourceDevice.bt1,eSourceDevice.usb),
             )
 
-        val e = arrayOf(
-            tConnStatus.device1.connected.toBoolean(),
-            tConnStatus.device2.connected.toBoolean(),
-            tAudioStatus.usb_enumerated.toBoolean()
-        )
-
         val priority = devicePriority.getOrNull(tSysConfig.audio_in_top_priority)
             ?: return eSourceDevice.bt1
-        for (v in priority) {
-            // The array e is indexed by ordinal, so its entries must follow the enum's order bt1,
-            // bt2, usb.
-            if (e[v.ordinal])
-                return v
-        }
-        return eSourceDevice.bt1
+        return priority.firstOrNull { isSourceDevicePresent(it) } ?: eSourceDevice.bt1
     }
 
     /**
@@ -64,17 +70,23 @@
 
     fun getActiveSourceDevice() = sourceToDevice(getActiveAudioInSource())
 
-    fun isLocalSourceDevice(idx:Int):Boolean {
-        // When the stored NAP is 0, every device counts as local without comparing addresses. An
-        // idx of 0 selects device1, and any other value selects device2.
+    /**
+     * An idx of 0 selects bt1, and any other value selects bt2.
+     */
+    fun isLocalSourceDevice(idx:Int):Boolean =
+        isLocalSourceDevice(if ( idx == 0 ) eSourceDevice.bt1 else eSourceDevice.bt2)
+
+    fun isLocalSourceDevice(device:eSourceDevice):Boolean {
+        // USB and none are never considered local, not even when the stored NAP is 0.
+        val connection = btConnection(device) ?: return false
+
+        // When the stored NAP is 0, every Bluetooth device counts as local without comparing
+        // addresses.
         if ( AppCfg.deviceNap == 0 ) return true
 
-        val device = if ( idx == 0 )
-            tConnStatus.device1
-            else tConnStatus.device2
-        val napChk = device.nap == AppCfg.deviceNap
-        val uapChk = device.uap == AppCfg.deviceUap
-        val lapChk = device.lap == AppCfg.deviceLap
+        val napChk = connection.nap == AppCfg.deviceNap
+        val uapChk = connection.uap == AppCfg.deviceUap
+        val lapChk = connection.lap == AppCfg.deviceLap
 
         return napChk && uapChk && lapChk
     }
@@ -83,12 +95,7 @@
         if ( !Lanleno5K.isConnected ) return false
         if ( !Lanleno5K.isSeparateVolumeControl ) return true
 
-        // USB and none are never considered local.
-        return when(getActiveSourceDevice()) {
-            eSourceDevice.bt1 -> isLocalSourceDevice(0)
-            eSourceDevice.bt2 -> isLocalSourceDevice(1)
-            else -> {false}
-        }
+        return isLocalSourceDevice(getActiveSourceDevice())
     }
 
 }
